When the ride-details response comes back, the screen always queues its handling on the Handler, even when the callback already runs on the main thread. This delays filling and revealing the details by at least one trip through the message queue, so the screen stays empty a bit longer than needed. The response should be handled at once when it arrives on the Handler's own thread, and queued only when it comes from another thread.

Today the ICallback passed to DetalhesCorridaTaxistaService wraps its work in a Runnable and always hands it to handler.post. That Runnable checks the response, stores detalhe, calls preencherCampos and, on failure, shows the warning. The Handler is created in onCreate, so it is bound to the main looper. The comment next to it says the callback may come from other threads, which is why the post exists. But when the callback is already on that looper, which is probably common for services that report through the UI thread, the post only adds a message-queue hop. Until that message is handled, layCorridas stays GONE and the user sees a blank screen behind the progress indicator.

I want to keep the thread guarantee and drop the hop only when it is pointless. The work goes into a local final Runnable, tratarRetorno, with the same body as today. It then runs inline when handler.getLooper().getThread() is the current thread, and is posted otherwise. I compare threads through the Handler's own looper, not a hard-coded main looper. That keeps the rule tied to "the thread the Handler belongs to", which is exactly what the current code promises. It also needs no new import. I rejected moving the response handling off the Handler entirely. The service may still call back from a worker thread, and touching the views there would be wrong.

The Runnable body is unchanged, so the null-response path, the unsuccessful path and the warning shown only when msgCallback is not empty all behave as before. The one new case is a callback that fires synchronously inside enviar on the main thread. Now preencherCampos would run before enviar returns. That is safe: inicializarView has already bound every view, service is already assigned, and corrida is set. Nothing after enviar in carregarDetalhes depends on the order. The file header says the callback hands its result to the Handler. That is no longer literally true, so I reword it to say the result is handled on the Handler's thread, inline when already there and posted otherwise.

Take a successful response delivered on the main thread. Today the callback returns, preencherCampos runs on the next loop iteration, and only then does layCorridas become VISIBLE. With the new lines, preencherCampos runs and layCorridas is VISIBLE before the callback returns. Now take the same response delivered from a background thread. Both today and after the change, the Runnable is posted and runs later on the main thread, with identical results.

A test should invoke the captured callback on the main looper with a successful DetalhesCorridaTaxistaObj. Without idling the looper, it should check that layCorridas is already visible and txtCorridaDetalheOS holds the id. A second case should invoke it from a worker thread and check that nothing changes until the main looper is idled. A third should pass a null response with a message and check that the warning still appears.

@@ -2,8 +2,9 @@
  * Shows the details of one finished ride that arrives as a serializable intent extra, merging that
  * object's fields with details fetched through DetalhesCorridaTaxistaService. onCreate closes the
  * screen when the extra is missing; otherwise it binds the views first and then starts the
- * request. The service callback hands its result to a Handler created in onCreate, so the views
- * are updated on that thread. On success the response is stored in detalhe and preencherCampos
+ * request. The service callback handles its result on the thread of a Handler created in onCreate,
+ * running it at once when already there and posting it otherwise, so the views are updated on that
+ * thread. On success the response is stored in detalhe and preencherCampos
  * fills the views, revealing the layCorridas container only at the end. onPause hides the
  * service's progress indicator.
  */
@@ -113,7 +114,7 @@
 				final String msgCallback = msg;
 				final Serializable response = retorno;
 				
-				handler.post(new Runnable()
+				final Runnable tratarRetorno = new Runnable()
 				{
 					@Override
 					public void run() 
@@ -141,7 +142,14 @@
 						
 						if(erro && !Util.ehVazio(msgCallback) )
 							Util.showMessageAviso(MinhasCorridasDetalhesActivity.this, msgCallback);
-					}});
+					}};
+				
+				// The response often arrives on the Handler's thread already; running it inline
+				// there skips a trip through the message queue before the fields are shown.
+				if( handler.getLooper().getThread() == Thread.currentThread() )
+					tratarRetorno.run();
+				else
+					handler.post(tratarRetorno);
 			}
 		});
 
